On the withdrawal screen the amount the user picks has no effect. A value chosen in the number-input sheet is ignored: the screen keeps showing the available balance minus the fee, and the request still sends the full available balance. There is also no way to open that sheet from the screen. The complete button is enabled for any positive amount, even one that does not cover the fee. The user should be able to tap the amount and pick a value. The screen should then show what arrives after the fee and the fee/amount breakdown. Only a positive amount that fits within the balance and exceeds the fee may be sent.

Today setWithdrawalAmount takes a currencyAmount argument and never reads it. The big amount view is always drawn from itemCurrencyAvailable minus itemCurrencyFee. The enable decision and calculationInputAmount both come from the currentInputAmount field. The only place that writes that field is onRefresh, which copies the available balance into it. The bottom sheet callback, onNumberInputType1BottomSheet, passes the returned value as the argument, so the value has nowhere to go. Its own comment admits that the field is not changed. In practice the request built in onClick always carries the full available balance, whatever the user chose.

The second gap is that onClick has a "WITHDRAWAL_AMOUNT_BUTTON" branch that opens the sheet, but nothing in onActivityCreated routes a view there. Only the complete button gets the fragment as its click listener. The amount text view is looked up and drawn, but nothing makes it tappable. The sheet code is probably unreachable from this screen unless the layout wires a click to it, and I have no sign that it does.

The third gap is validation. The positive branch is taken whenever currentInputAmount is greater than 0. With an available balance of 0.3 and a fee of 0.5, onRefresh sets the input to 0.3. The button is enabled and the amount view shows -0.2. Tapping complete would send 0.3, an amount that does not even cover the fee. Nothing checks the input against the available balance either. The sheet receives the balance as its upper value, but the screen itself does not enforce it.

I want one rule for the input amount. setWithdrawalAmount becomes the single place that accepts a new input. It stores its argument in currentInputAmount and redraws everything from it. onRefresh and onActivityCreated already pass currentInputAmount as the argument, so they behave as before in that respect. The bottom sheet callback now works with no change to its call. I prefer this to having the callback assign the field itself before calling. That approach would leave a method whose parameter still means nothing, and the next caller would fall into the same trap.

The validity rule lives in a small private helper, so that setWithdrawalAmount and onClick agree. An amount is valid when it is greater than 0, not greater than itemCurrencyAvailable, and leaves something after subtracting itemCurrencyFee. A second helper computes what arrives: input minus fee, clamped at 0. I clamp because a negative figure in the big bold amount view means nothing to a user. The disabled colour (type6) already says that the amount cannot be sent.

The big amount view changes meaning from "balance minus fee" to "input minus fee". With an available balance of 10 and a fee of 0.5, onRefresh sets the input to 10. Both the old and new code show 9.5 and send 10, so the common path looks the same. If the user then picks 4 in the sheet, the old code still shows 9.5 and still sends 10. The new code shows 3.5, sets calculationInputAmount to 4 and sends 4. With a balance of 0.3 and a fee of 0.5, the old code shows -0.2 with an enabled button. The new code shows 0, disables the button and keeps calculationInputAmount at 0.

What goes to the server stays the same in shape and meaning. TxItemTypeDSPWithdrawalData still gets the address and calculationInputAmount, and calculationInputAmount is still the gross input amount, not the amount after the fee. That matches how the existing positive branch sets it, and the server probably subtracts the fee itself. Only its value now follows the user's choice. I do not touch the Gson setup or the communication type.

The calculation area was hidden in onActivityCreated, and both branches hid it again. Its texts were filled with a fee of 0, and the positive branch used a stray ")" as the fee title. Now that the input can differ from the balance, that breakdown is worth showing. When the amount is valid, the area becomes visible with the calculation fee title string, itemCurrencyFee formatted with the currency unit, and the amount to be sent. When the amount is invalid, the area is hidden and the amount is drawn as calculationInputAmount, which is then 0. The title uses the same resource string in both branches, so no new resources are needed. The field comment that says the area is never shown has to be rewritten.

To make the sheet reachable, onActivityCreated gives the amount text view the tag "WITHDRAWAL_AMOUNT_BUTTON" and sets the fragment as its click listener. onClick already switches on that tag and passes itemCurrencyAvailable and currentInputAmount to the sheet. Once the field tracks the last choice, reopening the sheet starts from that value instead of the balance. The 600 ms repeated-click guard at the top of onClick covers this view too.

The complete branch of onClick also checks calculationInputAmount with the same validity helper and returns if it fails. setWithdrawalAmount disables the button for invalid amounts, so this should not trigger in normal use. I still want the send path to refuse an amount the screen would reject, rather than trust only the clickable flag. The existing empty-address toast stays after this check.

A few edge cases matter. On the first draw in onActivityCreated, currentInputAmount is normally still 0, so the amount view now shows 0 instead of the balance minus the fee until onRefresh runs on first selection. The first-draw comment should say so. A zero fee, which setFeeInfo shows as "free", makes the received amount equal the input, so any positive input up to the balance is valid. An input exactly equal to the balance is valid because the bound is inclusive. That is the onRefresh case, so the common path stays enabled. A NaN from the sheet fails every comparison, clamps to 0 and is rejected.

Several comments become false and must be fixed. These are the field docs for itemCurrencyAvailable, itemCurrencyFee, currentInputAmount and calculationInputAmount, the calculation area field doc, the setWithdrawalAmount doc, the onRefresh remark that a positive balance enables the button, and the bottom sheet callback comment. The setText blocks at the end of setWithdrawalAmount stay as they are.

A test should pin down the following. First, after onRefresh with an available balance of 10 and a fee of 0.5, calculationInputAmount is 10 and the button is clickable. Second, delivering 4 through onNumberInputType1BottomSheet with the withdrawal result code sets both currentInputAmount and calculationInputAmount to 4 and shows 3.5. Third, an input of 0.5 against a fee of 0.5 disables the button and leaves calculationInputAmount at 0. Fourth, a result with another result code changes nothing.

@@ -70,8 +70,8 @@
     private EditText fragment_account_withdrawal_account_bank_textview;
 
     /**
-     * Hidden in onActivityCreated, and both branches of setWithdrawalAmount set it to GONE again,
-     * so its text fields are filled but not shown.
+     * Hidden in onActivityCreated. setWithdrawalAmount shows it, with the fee and the amount to be
+     * sent, while the input amount is valid, and hides it otherwise.
      */
     private LinearLayout fragment_wallet_withdrawal_calculation_area;
     private TextView fragment_wallet_withdrawal_calculation_fee_titleview;
@@ -89,23 +89,26 @@
      */
     private double itemCurrencyAmount;
     /**
-     * Available balance. It is the starting input amount in onRefresh, the base of the displayed
-     * withdrawable amount, and the upper value passed to the bottom sheet.
+     * Available balance. It is the starting input amount in onRefresh, the upper limit of a valid
+     * input amount, and the upper value passed to the bottom sheet.
      */
     private double itemCurrencyAvailable;
     /**
-     * Fee subtracted from the available balance in setWithdrawalAmount and shown by setFeeInfo.
+     * Fee subtracted from the input amount in setWithdrawalAmount and shown by setFeeInfo. An
+     * input amount must be larger than the fee to be sent.
      */
     private double itemCurrencyFee;
 
     /**
-     * Amount the user is withdrawing. It decides whether the complete button is enabled, and it is
-     * the current value handed to the bottom sheet.
+     * Amount the user is withdrawing. setWithdrawalAmount stores its argument here, so both
+     * onRefresh and a bottom sheet result change it. It decides whether the complete button is
+     * enabled, and it is the current value handed to the bottom sheet.
      */
     private double currentInputAmount;
     /**
      * Amount placed in the withdrawal request. setWithdrawalAmount sets it to currentInputAmount
-     * when that is positive, and to 0 otherwise.
+     * when that amount is valid (positive, within the available balance and larger than the fee),
+     * and to 0 otherwise.
      */
     private double calculationInputAmount;
 
@@ -174,6 +177,9 @@
 
         TextView fragment_wallet_withdrawal_amount_titleview = (TextView) mainView.findViewById(R.id.fragment_wallet_withdrawal_amount_titleview);
         fragment_wallet_withdrawal_amount_textview = (TextView) mainView.findViewById(R.id.fragment_wallet_withdrawal_amount_textview);
+        // Tapping the amount opens the number-input sheet; onClick tells it apart by this tag.
+        fragment_wallet_withdrawal_amount_textview.setTag("WITHDRAWAL_AMOUNT_BUTTON");
+        fragment_wallet_withdrawal_amount_textview.setOnClickListener(this);
 
 
         //Calculation
@@ -214,8 +220,8 @@
         }
 
         // First draw. Unless onRefresh has already run, currentInputAmount still holds its default
-        // of 0, so setWithdrawalAmount takes its disabled branch and leaves calculationInputAmount
-        // at 0.
+        // of 0, so setWithdrawalAmount takes its disabled branch, shows an amount of 0 and leaves
+        // calculationInputAmount at 0.
         calculationInputAmount = 0;
         setWithdrawalInfo(itemCurrencyType, itemCurrencyAmount, itemCurrencyAvailable);
         setFeeInfo(itemCurrencyFee);
@@ -326,42 +332,49 @@
     }
 
     /**
-     * The large amount view always shows itemCurrencyAvailable minus itemCurrencyFee. The enable
-     * state and calculationInputAmount depend on the currentInputAmount field, not on the
-     * currencyAmount argument.
+     * Takes currencyAmount as the new input amount and redraws the amount section from it. The
+     * large amount view shows what arrives after the fee, currencyAmount minus itemCurrencyFee,
+     * and never less than 0. Only when isWithdrawalAmountValid accepts the amount is the complete
+     * button enabled, the calculation area shown and calculationInputAmount set to it; otherwise
+     * the button is disabled, the area hidden and calculationInputAmount set to 0.
      */
     public void setWithdrawalAmount(String currencyType, double currencyAmount) {
-        // For example, an available balance of 10 and a fee of 0.5 display 9.5. A fee larger than
-        // the balance gives a negative figure.
-        double calculationCurrencyAmount = itemCurrencyAvailable - itemCurrencyFee;
+        // The argument is the single source of the input amount, so a value from the bottom
+        // sheet takes effect the same way as the one set by onRefresh.
+        currentInputAmount = currencyAmount;
+
+        // For example, an input of 10 and a fee of 0.5 display 9.5. An input that does not cover
+        // the fee displays 0.
+        double receivableAmount = getWithdrawalReceivableAmount(currentInputAmount);
 
         MMUtil.e_log("currentInputAmount :: " + currentInputAmount);
+        MMUtil.e_log("receivableAmount :: " + receivableAmount);
 
 
         StringBuilder fragmentWalletWithdrawalAmountBuilder = new StringBuilder();
-        fragmentWalletWithdrawalAmountBuilder.append(MMUtil.amountExpression(calculationCurrencyAmount, ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG_BOLD, currencyType, ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_BIG, true));
+        fragmentWalletWithdrawalAmountBuilder.append(MMUtil.amountExpression(receivableAmount, ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG_BOLD, currencyType, ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_BIG, true));
 
         StringBuilder fragmentWalletWithdrawalCalculationFeeTitleBuilder = new StringBuilder();
         StringBuilder fragmentWalletWithdrawalCalculationFeeBuilder = new StringBuilder();
         StringBuilder fragmentWalletWithdrawalCalculationAmountBuilder = new StringBuilder();
-        // A positive input turns the button on with the ripple background. Zero or a negative
-        // input turns it off and gives it the flat rectangle background.
-        if(currentInputAmount > 0) {
+
+        //Calculation
+        fragmentWalletWithdrawalCalculationFeeTitleBuilder.append(getString(R.string.fragment_wallet_withdrawal_calculation_fee_title));
+        fragmentWalletWithdrawalCalculationFeeBuilder.append(MMUtil.amountExpression(itemCurrencyFee, ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD, currencyType, ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_NORMAL, true));
+
+        // A valid input turns the button on with the ripple background and shows the breakdown.
+        // Any other input turns it off, gives it the flat rectangle background and hides the
+        // breakdown.
+        if(isWithdrawalAmountValid(currentInputAmount)) {
             fragment_wallet_withdrawal_amount_textview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type4_color));
 
             fragment_wallet_withdrawal_complete_button.setClickable(true);
             fragment_wallet_withdrawal_complete_button.setBackgroundResource(R.drawable.ripple_background_type_4_1);
 
-            //Calculation
-            fragment_wallet_withdrawal_calculation_area.setVisibility(View.GONE);
-
-            fragmentWalletWithdrawalCalculationFeeTitleBuilder.append(")");
-            fragmentWalletWithdrawalCalculationFeeBuilder.append(MMUtil.amountExpression(0, ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD, currencyType, ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_NORMAL, true));
-
-            // After onRefresh with an available balance of 10 and a fee of 0.5, this sets
-            // calculationInputAmount to 10, while the amount view shows 9.5.
+            fragment_wallet_withdrawal_calculation_area.setVisibility(View.VISIBLE);
+
+            // The request carries the amount the user chose; the fee is taken from it.
             calculationInputAmount = currentInputAmount;
-            fragmentWalletWithdrawalCalculationAmountBuilder.append(MMUtil.amountExpression(calculationInputAmount, ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD, currencyType, ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_NORMAL, true));
 
         } else {
             fragment_wallet_withdrawal_amount_textview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type6_color));
@@ -369,17 +382,13 @@
             fragment_wallet_withdrawal_complete_button.setClickable(false);
             fragment_wallet_withdrawal_complete_button.setBackgroundResource(R.drawable.rectangle_square_type_2);
 
-            //Calculation
             fragment_wallet_withdrawal_calculation_area.setVisibility(View.GONE);
-
-            fragmentWalletWithdrawalCalculationFeeTitleBuilder.append(getString(R.string.fragment_wallet_withdrawal_calculation_fee_title));
-            fragmentWalletWithdrawalCalculationFeeBuilder.append(MMUtil.amountExpression(0, ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD, currencyType, ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_NORMAL, true));
 
             // Reset to 0 so that a disabled state never leaves an earlier amount ready to be sent.
             calculationInputAmount = 0;
-            fragmentWalletWithdrawalCalculationAmountBuilder.append(MMUtil.amountExpression(0, ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD, currencyType, ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_NORMAL, true));
-
-        }
+
+        }
+        fragmentWalletWithdrawalCalculationAmountBuilder.append(MMUtil.amountExpression(calculationInputAmount, ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD, currencyType, ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_NORMAL, true));
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//API level 24
@@ -405,7 +414,8 @@
      * marks the contents as loaded so that onFragmentSelected does not repeat it.
      */
     public void onRefresh() {
-        // This is what makes the complete button enabled when the available balance is positive.
+        // Starts from the full available balance; the complete button is enabled only if that
+        // balance is larger than the fee.
         currentInputAmount = itemCurrencyAvailable;
         itemCurrencyAmount = itemCurrencyAmount;
 
@@ -433,6 +443,34 @@
 
 
 
+    /**
+     * Amount that arrives after the fee for the given input amount: the input minus
+     * itemCurrencyFee, or 0 when the fee takes all of it.
+     */
+    private double getWithdrawalReceivableAmount(double inputAmount) {
+        double receivableAmount = inputAmount - itemCurrencyFee;
+        if(receivableAmount > 0) {
+            return receivableAmount;
+        }
+        return 0;
+    }
+
+    /**
+     * An input amount can be sent when it is positive, no larger than the available balance and
+     * larger than the fee, so that something is left to arrive.
+     */
+    private boolean isWithdrawalAmountValid(double inputAmount) {
+        if(inputAmount <= 0) {
+            return false;
+        }
+        if(inputAmount > itemCurrencyAvailable) {
+            return false;
+        }
+        return getWithdrawalReceivableAmount(inputAmount) > 0;
+    }
+
+
+
     //WalletWithdrawalFragmentListener
     public interface WalletWithdrawalFragmentListener extends GenericFragment.GenericFragmentListener{
 
@@ -449,9 +487,8 @@
         // Only results from the withdrawal mode of the sheet are handled; any other result code is
         // dropped.
         if(resultCode == ApplicationCommonData.NUMBER_INPUT_TYPE1_BOTTOM_SHEET_MODE_WITHDRAWAL) {
-            // The returned value becomes the currencyAmount argument. The branch inside
-            // setWithdrawalAmount still reads the currentInputAmount field, which this callback
-            // does not change.
+            // The returned value becomes the new input amount: setWithdrawalAmount stores it in
+            // currentInputAmount, redraws the amount and decides again whether it can be sent.
             setWithdrawalAmount(itemCurrencyType, value);
 
         }
@@ -486,6 +523,12 @@
 
         } else if(view.getTag().equals("COMPLETE_BUTTON")) {
             MMUtil.log("WalletWithdrawalFragment - onClick : " + calculationInputAmount);
+
+            // The button is disabled for an invalid amount, but the amount is checked again so
+            // that a request never goes out for an amount the screen would not accept.
+            if(isWithdrawalAmountValid(calculationInputAmount) == false) {
+                return;
+            }
 
             // Surrounding spaces are trimmed, so an address made only of spaces counts as empty.
             String walletAddress = fragment_account_withdrawal_account_bank_textview.getText().toString().trim();
